A call to enableShare(false) on the host's "more" tools menu does not last. The next visibility refresh, including the one that runs as the menu opens, brings the share item back for any manager whose config allows sharing. A refresh should also stop building and binding menu items before anyone has opened the menu. We want a disabled share item to stay hidden until share is enabled again. Enabling share should only lift that block: the config flag and the manager role still decide, even right after the call. All other items keep their present visibility rules.

The trouble sits in two methods that write the same property without knowing about each other. enableShare sets the visibility of the share item straight from its argument and keeps no record of it. updateItemVisible later sets the same property from ConfigService.isShowShare() and isManager. Whichever runs last wins, and updateItemVisible always gets another turn, because it is called just before LiveHostToolMoreDialog.show.

Take a manager whose config has sharing switched on. Today enableShare(false) sets the share item to GONE. When the host then taps the more button, the refresh evaluates true && true and sets the item to VISIBLE, so the menu opens with the very item the caller has just disabled. The existing comment on enableShare even says that the next refresh overwrites the value. In practice the method therefore only matters while the menu is already open, and only until something triggers a refresh.

The second half of the problem has the same origin. updateItemVisible reaches its views through the getters, and the comment on those getters says that a getter creates the item and binds its delegate on a miss. So a method that sounds like a plain refresh also constructs things. The interactionInfoLiveData observer calls it on every emission, including before any dialog has been shown.

As an example, assume that an interaction emission arrives while itemViewMap is still empty. The present body calls nine getters: mute, video, HDPI, announcement, user list, reward, barrage, share and live record. That leaves nine views in the map with their delegates bound, for a menu the user may never open. With the refresh limited to views that exist, the same emission leaves the map empty.

I want to fix both at the point where they meet, which is the refresh itself. The rules move into isItemVisible, which answers for one ItemType key, and updateItemVisible walks itemViewMap and applies the answer to each view it finds there. The share rule gains one more input, a shareEnabled property that enableShare writes. The caller's choice then takes part in every refresh instead of competing with it.

The main decision is what enableShare(true) should mean. One option is to let the explicit call win outright, so that true shows the item whatever the role and config say. I decide against that. Today a true set before the menu opens is replaced by the config-and-role result at opening time, so letting it win would start showing share to a plain attendee. Combining the three conditions with && keeps today's result at opening for true and changes it only for false, which is the case that is broken.

This does have one effect that a caller can notice. If the menu is open and enableShare(true) is called for a user who is not a manager, the present line makes the item VISIBLE until the next refresh hides it again. Under the new rule it stays GONE from the start. I think that is right, because the brief appearance contradicts the rule that applies a moment later, but it belongs in the task description so that nobody is surprised by it.

shareEnabled starts as true. If nobody ever calls enableShare, the share rule reduces to isShowShare() and isManager, which is exactly the present condition. Starting from false would hide the item for every host whose caller never touches the method, so the default matters here.

isItemVisible returns a nullable Boolean because some items have no rule in this class. QA, hand-up, screen, phone, speaker, switch, feedback and doc keep whatever visibility they already have, and now that the refresh iterates over the whole map it meets those views too. A null result makes updateItemVisible leave the view alone. Falling back to true would be a real regression, since it would overwrite a visibility that other code has set, for instance on the doc or switch item.

The other eight managed items keep their conditions unchanged. Mute, video and HDPI follow isManager alone, announcement also needs isAnnouncementEnable(), reward needs hasPrize == true, and user list, barrage and live record follow their ConfigService flags. I keep the Chinese labels next to each rule, because they are the quickest way to match a rule to the button on screen.

Skipping missing views is only safe if every view is refreshed once it does exist. The call in showMoreDialog covers this: it comes after the bean has been built from the item rows and before the dialog is shown, so a first opening still gets current values. The order was merely convenient before and now becomes a requirement, so I say so in the comment there. An early emission loses nothing either, since the reward rule reads interactionInfoLiveData.value at refresh time and not the value passed to the observer.

enableShare should no longer create the share item. It stores the flag and, if the view is already in itemViewMap, applies the rule to that one view. I prefer this to a full refresh from enableShare, because a caller that toggles share has no reason to touch the mute or barrage items. It also means that the flag can be set while the map is empty, and it takes effect when the menu first opens.

The consequence that needs checking is timing. Delegates for the nine managed items may now be bound at the first opening instead of at the first interaction emission or role change. Those that observe LiveData probably receive the current value when they are bound, so the menu itself should look the same. If one of them does something useful in the background before the menu opens, that would start later, so each of those delegates deserves a quick look. Construction does not change: the toolbar delegate creates this class with only the more view, and that call keeps working as it is.

A test should pin down the share sequence first. For a manager with sharing on in config, enableShare(false) followed by showMoreDialog leaves the share item GONE, and a later enableShare(true) makes it VISIBLE again. For a user who is not a manager, enableShare(true) leaves it GONE both immediately and after a refresh. A further case should emit interaction info before the first opening, check that no item has been created, and then open the menu and check that the reward item follows hasPrize. Finally, an item without a rule, such as doc, should have the same visibility before and after a refresh.

@@ -4,8 +4,8 @@
  * it, calls showMoreDialog. That method fetches or creates every item view, groups them into four
  * rows, recomputes visibility and shows LiveHostToolMoreDialog. Item views and their bound
  * delegates are created once and kept in itemViewMap, so later shows reuse them. Visibility
- * depends on the user's role, ConfigService flags and interaction data, and item clicks routed
- * through itemClickInterceptor close the dialog.
+ * depends on the user's role, ConfigService flags, interaction data and the last enableShare call.
+ * Item clicks routed through itemClickInterceptor close the dialog.
  */
 package com.cydelix.meeting.shell.live.delegate
 
@@ -86,6 +86,12 @@
     }
 
     /**
+     * Holds the choice from the most recent enableShare call. It starts as true, so that without
+     * any call the share item follows the config flag and the role alone.
+     */
+    private var shareEnabled = true
+
+    /**
      * Caches one view per ItemType key. Because each getter binds its delegate only when it
      * creates the view, the cache keeps a delegate from being bound twice for the same item across
      * repeated dialog shows.
@@ -112,7 +118,8 @@
     /**
      * Every getX method follows the same pattern. It looks up the key, and on a miss it creates
      * the item view, binds its delegate(s) and stores the view. Calling a getter therefore has the
-     * side effect of creating and binding the item on first use.
+     * side effect of creating and binding the item on first use. Code that only refreshes items
+     * reads itemViewMap instead, so that it never creates one.
      */
     private fun getAnnouncementItem(): View {
         val key = ItemType.ANNOUNCEMENT
@@ -345,43 +352,64 @@
     }
 
     /**
-     * This method recomputes the visibility of role- and config-dependent items; calling each
-     * getter also creates that item if it does not exist yet. Items such as QA, hand-up, screen,
-     * phone, speaker, switch, feedback and doc keep whatever visibility they already have.
-     */
-    private fun updateItemVisible() {
+     * Decides whether the item stored under the given ItemType key should be visible. Null means
+     * that there is no rule for the item here: QA, hand-up, screen, phone, speaker, switch,
+     * feedback and doc keep whatever visibility they already have.
+     */
+    private fun isItemVisible(key: Int): Boolean? {
         // isManager gates mute, video, HDPI, announcement and share. For example, a plain attendee
         // with share enabled in config still gets the share item hidden.
         val isManager = userViewModel.self.isRoleMasterOrJoinHost()
-        // 静音
-        getMuteItem().visibility = if (isManager) View.VISIBLE else View.GONE
-        // 视频开关
-        getVideoItem().visibility = if (isManager) View.VISIBLE else View.GONE
-        // 视频标准
-        getHdpiItem().visibility = if (isManager) View.VISIBLE else View.GONE
-        // 公告
-        getAnnouncementItem().visibility = if (isManager && barrageViewModel.isAnnouncementEnable()) View.VISIBLE else View.GONE
-        // 用户列表
-        val userListItem = getUserListItem()
-        // The user-list item depends only on the config flag, not on the role.
-        userListItem.visibility = if (ConfigService.enableUserList()) View.VISIBLE else View.GONE
-        // 打赏记录
-        getRewardItem().visibility = if (interactionViewModel.interactionInfoLiveData.value?.hasPrize == true) View.VISIBLE else View.GONE
-        // 弹幕
-        getBarrageItem().visibility = if (ConfigService.isBarrageEnable()) View.VISIBLE else View.GONE
-        // 分享
-        getShareItem().visibility = if (ConfigService.isShowShare() && isManager) View.VISIBLE else View.GONE
-        // 直播录制
-        getLiveRecordItem().visibility = if (ConfigService.isManualStartLiveRecord()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Creates the share item if needed. The next updateItemVisible call (on dialog show or on a
-     * role, master or interaction change) overwrites this visibility with the config-and-role
-     * rule.
+        return when (key) {
+            // 静音
+            ItemType.MUTE -> isManager
+            // 视频开关
+            ItemType.VIDEO -> isManager
+            // 视频标准
+            ItemType.HDPI -> isManager
+            // 公告
+            ItemType.ANNOUNCEMENT -> isManager && barrageViewModel.isAnnouncementEnable()
+            // 用户列表
+            // The user-list item depends only on the config flag, not on the role.
+            ItemType.USER -> ConfigService.enableUserList()
+            // 打赏记录
+            ItemType.REWARD -> interactionViewModel.interactionInfoLiveData.value?.hasPrize == true
+            // 弹幕
+            ItemType.BARRAGE -> ConfigService.isBarrageEnable()
+            // 分享
+            ItemType.SHARE -> shareEnabled && ConfigService.isShowShare() && isManager
+            // 直播录制
+            ItemType.RECORD -> ConfigService.isManualStartLiveRecord()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the rule for key to its view, and leaves the view alone if there is no rule.
+     */
+    private fun updateItemVisible(key: Int, view: View) {
+        val visible = isItemVisible(key) ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This method recomputes the visibility of the items that already exist. It never creates an
+     * item, so a refresh before the first dialog show does not bind any delegate.
+     */
+    private fun updateItemVisible() {
+        for ((key, view) in itemViewMap) {
+            updateItemVisible(key, view)
+        }
+    }
+
+    /**
+     * Remembers the choice for every later refresh. False keeps the share item hidden until true
+     * is passed; true only lifts that block, and the config-and-role rule still applies. The item
+     * is not created here: if it does not exist yet, the choice takes effect on dialog show.
      */
     fun enableShare(enable: Boolean) {
-        getShareItem().visibility = if (enable) View.VISIBLE else View.GONE
+        shareEnabled = enable
+        itemViewMap[ItemType.SHARE]?.let { updateItemVisible(ItemType.SHARE, it) }
     }
 
     /**
@@ -439,8 +467,9 @@
             }
         })
 
-        // Interaction info drives the reward item, so every emission recomputes visibility,
-        // including before any dialog has been shown.
+        // Interaction info drives the reward item, so every emission recomputes visibility. An
+        // emission before the first dialog show creates no items; the refresh in showMoreDialog
+        // reads the latest value itself.
         interactionViewModel.interactionInfoLiveData.observe(this, {
             updateItemVisible()
         })
@@ -487,8 +516,9 @@
                     audioVideoItems = thirdLine,
                     otherItems = forthLine
             )
-            // This runs after all getters, so every item exists and the dialog opens with current
-            // visibility rather than what was set at the last show.
+            // This must run after all getters, because updateItemVisible skips items that do not
+            // exist yet. The dialog then opens with current visibility rather than what was set at
+            // the last show.
             updateItemVisible()
             // The context is assumed to be a FragmentActivity, and the cast throws otherwise.
             val part = (context as FragmentActivity).supportFragmentManager
@@ -497,8 +527,9 @@
     }
 
     /**
-     * The constants serve only as itemViewMap keys, so they must stay distinct. If two getters
-     * shared a key, the second would return the first item's view and never create its own.
+     * The constants serve as itemViewMap keys and select the rule in isItemVisible, so they must
+     * stay distinct. If two getters shared a key, the second would return the first item's view
+     * and never create its own.
      */
     private object ItemType {
         const val CHAT = 1
